When the splash ad search finds nothing to display, the splash screen hears nothing at all. Silence while the ad page is still being fetched looks the same as silence after the search is over, so the screen can only guess how long to wait before moving on. We want the screen to be told when a search has run to its end without an ad in either the cached or the fetched list. A search that does find an ad should behave as today: same ad, same timing, and no "nothing found" report alongside it.

Today loadSplashAd has only one way to speak, which is splashAdLiveData. It walks the cached list, posts the first ad that is active and showable, then fetches a page and, if adShow is still false, walks the fetched list in the same manner. When neither walk hits, the coroutine simply ends. The header comment even states that nothing is posted in that case. An observer therefore cannot tell a search that is waiting on fetchSplashAdPage from one that finished a moment ago.

That matters because a splash screen has to leave at some point. SplashActivity holds this view model, and without an end signal it probably relies on a fixed wait or something similar; I still have to check that when the screen starts using the new signal. What I can settle here is that the view model knows exactly when the search is over and currently keeps it to itself.

The least disruptive way to say it is a second live data next to the first, noSplashAdLiveData, carrying a Boolean that is only ever posted as true. Posting null through splashAdLiveData would be shorter, but its type is SplashAd, non-null, and existing observers are entitled to take each value as an ad to display. A result type wrapping both outcomes would be neater in the abstract, yet it would change the type of a public property and break whoever observes it. A separate property leaves present observers alone and lets the screen opt in.

To report correctly, the code needs a trustworthy answer to "was an ad posted?" at the end of the search. At present adShow gives that only for the cached list: the fetched branch posts its ad and leaves without setting the flag. If I merely appended a check on adShow, a fetched ad would be followed by a false "nothing found". So the fetched branch has to set adShow as well, and this is the easiest detail to miss.

The two branches are near copies of each other, each with a labelled run block, an emptiness check, two date parses and a three-part condition. The missing flag in one of them is the sort of drift such copies invite. I would rather express both as the same step: firstOrNull over the list, then a let that sets adShow and posts. The window test moves into a small private function, isActiveAt, which takes the ad and a time. The emptiness check is no longer needed, since firstOrNull on an empty list gives null, and a null list falls through the safe calls.

The rewrite must not change which ad is picked. firstOrNull keeps list order and stops at the first match, as return@outer does now. The window stays half-open, with begin included and end excluded, and the comment explaining it moves along with the test. Both dates are still parsed before the comparison, and isAdShowable is still asked only for ads inside their window. I keep that call in the two lambdas and out of the helper, so isActiveAt stays purely about time and the calls to ActivitiesManager remain directly inside the launched block, as they are now.

Take a cached list with one ad running from 1000 to 2000, a current time of 2000 and a fetch that returns null. Under the present lines 1000 <= 2000 holds but 2000 < 2000 does not, so adShow stays false, the fetched branch is skipped because adPage is null, and no observer hears anything. Under the new lines the same comparisons fail in isActiveAt, firstOrNull returns null, and the closing check posts true on noSplashAdLiveData.

Now set the current time to 1500 and let the ad be showable. Both versions post it on splashAdLiveData before the fetch begins, and both still fetch the page afterwards. In the new lines adShow is true by then, so the fetched list is ignored and the closing check stays quiet. If instead the cached list is null and that same ad arrives in the fetched page, both versions post it after the fetch, and the new one also sets adShow, which is what suppresses the report.

One limit is worth stating. The report comes at the end of the block, so it covers searches that complete. fetchSplashAdPage has a nullable result, so a failed fetch probably arrives as null and is reported like any other empty outcome. If it can throw, the block ends early and no report is sent, just as nothing is sent today. I leave that alone, because how launchOnIO treats exceptions still has to be checked.

Tests should pin that each completed search yields exactly one outcome: a cached hit, a fetched hit, and a miss with null, empty, expired or non-showable ads. The fetched hit deserves an explicit assertion that noSplashAdLiveData stays silent. The boundaries at 1000 and 2000 are worth a case each, as is a list with two qualifying ads, where the first must win. Two comments also need to follow the behaviour: the header, which promises silence, and the note on what adShow decides.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen: it starts the push service once, guarded by a flag on
  * PushMessageHandlerUtil, and picks a splash ad to post for display. Ad selection checks the
- * locally cached list before the fetched page and posts at most one ad. Nothing is posted when no
- * ad in either list is active and showable.
+ * locally cached list before the fetched page and posts at most one ad. When no ad in either list
+ * is active and showable, noSplashAdLiveData is posted instead, so a completed search ends in
+ * exactly one of the two signals.
  */
 package com.tormelin.ereader.viewmodel
 
@@ -20,6 +21,9 @@
 
     val splashAdLiveData: MutableUnPeekLiveData<SplashAd> by lazy { MutableUnPeekLiveData<SplashAd>() }
 
+    // Posts true when a search has run to its end and found no ad to display.
+    val noSplashAdLiveData: MutableUnPeekLiveData<Boolean> by lazy { MutableUnPeekLiveData<Boolean>() }
+
     fun initPushService() {
         if (PushMessageHandlerUtil.cachedFlag) {
             return
@@ -36,6 +40,14 @@
         }
     }
 
+    // An ad is active on the half-open window [begin, end). With begin 1000 and end 2000, a time
+    // of 1000 qualifies but 2000 does not.
+    private fun isActiveAt(ad: SplashAd, time: Long): Boolean {
+        val beginTimeUtc = DateTimeUtil.parseUtcDateTime(ad.beginTime)
+        val endTimeUtc = DateTimeUtil.parseUtcDateTime(ad.endTime)
+        return beginTimeUtc <= time && time < endTimeUtc
+    }
+
     fun loadSplashAd() {
         launchOnIO {
             // The time is read once, so both the local list and the fetched list are judged
@@ -43,46 +55,31 @@
             val currentTime = System.currentTimeMillis()
             var adShow = false
             // Show a locally cached ad if one is active now
-            ActivitiesManager.getSplashAdList()?.let { localAdList ->
-                if (localAdList.isNotEmpty()) {
-                    run outer@{
-                        localAdList.forEach {
-                            val beginTimeUtc = DateTimeUtil.parseUtcDateTime(it.beginTime)
-                            val endTimeUtc = DateTimeUtil.parseUtcDateTime(it.endTime)
-                            // An ad is active on the half-open window [begin, end). With begin
-                            // 1000 and end 2000, a time of 1000 qualifies but 2000 does not. The
-                            // first qualifying ad in list order wins, and return@outer leaves the
-                            // run block, which ends the forEach.
-                            if (beginTimeUtc <= currentTime && currentTime < endTimeUtc && ActivitiesManager.isAdShowable(it.id)) {
-                                adShow = true
-                                splashAdLiveData.postValue(it)
-                                return@outer
-                            }
-                        }
-                    }
+            // (the first qualifying ad in list order wins).
+            ActivitiesManager.getSplashAdList()
+                ?.firstOrNull { isActiveAt(it, currentTime) && ActivitiesManager.isAdShowable(it.id) }
+                ?.let {
+                    adShow = true
+                    splashAdLiveData.postValue(it)
                 }
-            }
 
             // The page is fetched even when a local ad was already posted; adShow only decides
-            // whether the fetched list is used.
+            // whether the fetched list is used and whether the lack of an ad is reported.
             val adPage: SplashAdPage? = ActivitiesManager.fetchSplashAdPage()
 
             // Otherwise fall back to the fetched ad list
             if (!adShow && adPage != null) {
-                adPage.adList?.let { netAdList ->
-                    if (netAdList.isNotEmpty()) {
-                        run outer@{
-                            netAdList.forEach {
-                                val beginTimeUtc = DateTimeUtil.parseUtcDateTime(it.beginTime)
-                                val endTimeUtc = DateTimeUtil.parseUtcDateTime(it.endTime)
-                                if (beginTimeUtc <= currentTime && currentTime < endTimeUtc && ActivitiesManager.isAdShowable(it.id)) {
-                                    splashAdLiveData.postValue(it)
-                                    return@outer
-                                }
-                            }
-                        }
+                adPage.adList
+                    ?.firstOrNull { isActiveAt(it, currentTime) && ActivitiesManager.isAdShowable(it.id) }
+                    ?.let {
+                        adShow = true
+                        splashAdLiveData.postValue(it)
                     }
-                }
+            }
+
+            // Neither list had an ad to display, so tell the screen not to wait for one
+            if (!adShow) {
+                noSplashAdLiveData.postValue(true)
             }
         }
     }
